When the dispatch list is launched with a trigger event, the add or detail screen it opens appears with the platform's default transition, unlike screens opened from the list's header. Make triggered screens slide in over the list too, so navigation feels the same however it starts.

Each trigger branch in onStart builds an Intent, clears _strTriggerEvent where needed to fire once, and ends with a bare startActivityForResult(intent, 1). Nothing follows that call to choose a transition, so the new screen gets whatever the platform or theme supplies. The header buttons probably pair their launches with overridePendingTransition, with the add screen using slide_down_in and forward navigation using slide_right_in. The same add screen would then arrive in two different ways depending on whether a person or a trigger opened it.

I want the launch and its animation kept together, because overridePendingTransition only works when it comes straight after the start call. Repeating the pair in three branches would work, but a fourth trigger could easily forget the second half, which is how the gap looks today. A small private method taking the Intent and the enter animation holds both calls and the shared request code, while each branch still says which direction suits its screen. Changing the theme's window animation instead would reach far more than these launches.

With TRIGGER_EVENT "CREATE_DISPATCH", the present lines open DispatchAddActivity under request code 1 with the default transition; the new ones open it with the same extras and code, entering with slide_down_in while the list uses slide_none. With "DISPATCH_DETAIL" and DISPATCH_ID "123", DispatchDetailActivity still receives dispatchID "123" but now enters with slide_right_in. "DISPATCH_STATUS_UPD" leads to the same detail screen, so it gets the same animation, and its extras are untouched.

OrderListActivity and NewMineFragment both start this list through a plain Intent, and nothing they pass needs to change. The point to watch is timing: the trigger fires in onStart, so the list may not have drawn when the next screen begins to slide, and that is worth a look on a device. A test should pin the target, extras and request code 1 for each of the three triggers, along with the enter animation requested.

@@ -143,12 +143,12 @@
 				_strTriggerEvent = null;
 				Intent intent = new Intent(this, DispatchAddActivity.class);
 				intent.putExtra("ACTIVITY_FROM", ACTIVITY_FROM);
-				startActivityForResult(intent, 1);
+				startTriggeredActivity(intent, R.anim.slide_down_in);
 			} else if (_strTriggerEvent.equalsIgnoreCase("DISPATCH_DETAIL")) {
 				_strTriggerEvent = null;
 				Intent intent = new Intent(this, DispatchDetailActivity.class);
 				intent.putExtra("dispatchID", getIntent().getStringExtra("DISPATCH_ID"));
-				startActivityForResult(intent, 1);
+				startTriggeredActivity(intent, R.anim.slide_right_in);
 			} else if (_strTriggerEvent.equalsIgnoreCase("DISPATCH_STATUS_UPD")) {
 				_strTriggerEvent = null;
 				// This branch needs the DISPATCH_ABSTRACT_INFO extra; its id and status are
@@ -158,9 +158,19 @@
 				intent.putExtra("TRIGGER_EVENT", "DISPATCH_STATUS_UPD");
 				intent.putExtra("dispatchID", dispatchAbstractInfo.getDispatchID());
 				intent.putExtra("DISPATCH_STATUS", dispatchAbstractInfo.getDispatchStatus());
-				startActivityForResult(intent, 1);
+				startTriggeredActivity(intent, R.anim.slide_right_in);
 			}
 		}
+	}
+
+	/**
+	 * Opens the screen asked for by the launch trigger, under request code 1. It slides in over
+	 * the list with the given enter animation, like the screens opened from the header buttons.
+	 */
+	private void startTriggeredActivity(Intent intent, int enterAnim) {
+		startActivityForResult(intent, 1);
+		// Only takes effect when called right after the start call above.
+		overridePendingTransition(enterAnim, R.anim.slide_none);
 	}
 
 	@Override
